A ringtone backup can't be stopped once it starts, and a run that doesn't finish leaves its pieces behind. If the run fails after copying some sounds, or while writing the manifest, the copied ".ring" files stay in the folder. The failed message is sent, yet getFileCount and getBackupFiles still report those files. Calling startBackup again while a run is in progress changes the prefix, folder and map under the running thread.

The manager should have three things:
- a way to cancel a run in progress, and a way to ask whether a run is in progress;
- at most one run at a time;
- a failed or cancelled run that leaves no files and reports none.

Right now startBackup checks its inputs, stores the prefix and folder in fields, and starts an anonymous thread. That thread calls backup and sends 4098 or 4100 depending on the result. backup walks TYPES, copies each resolved sound into "<prefix><name>.ring", and records the type in both the JSON manifest and backupFiles. At the end it writes "<prefix>manager.loc". Nothing outside the thread can influence it once it has started, and nothing undoes what it did when it ends badly.

Take a concrete run with the prefix "20240101" where the alarm resolves to a file named "Alarm.ogg". The first iteration copies it to "20240101Alarm.ogg.ring" and puts it in backupFiles. Suppose the later copies succeed too, but opening or writing "20240101manager.loc" throws an IOException. The catch block turns that into ok = false and 4100 is sent. All the ".ring" files stay on disk, though, and backupFiles still holds their entries. getFileCount lists the folder through RingtoneFileFilter and counts files that are in backupFiles, so it reports a number greater than zero for a backup that failed. A restore has no manifest to go by, so these files are just litter.

The same gap means there is no way to give up on a run. The only way out is to let it finish, even when the user has moved on.

A second startBackup on the same instance is also unsafe. It overwrites datePrefix and path while the first thread is still using them, and it starts a second thread that puts entries into the same HashMap. The caller I know of creates a fresh RingtoneBackupManager for every backup and calls startBackup once, so it never hits this. The class itself does nothing to prevent it, though.

My plan has four parts. First, the manager remembers the thread of the run in progress in a volatile field. isRunning reports whether that field is set, and startBackup returns without doing anything while it is set. That matches how the method already treats missing input: no thread starts and no message is sent. The field is set from a local variable before start is called, and the worker clears it just before sending its final message. So a handler that reacts to 4098 or 4100 already sees isRunning as false and can start a new backup from there. When startBackup does start a run, it also resets the cancel flag and clears backupFiles. That way a reused manager no longer carries entries from an earlier run into the new one. For a fresh manager the map is already empty, so the caller's behaviour is unchanged.

Second, cancel sets a volatile flag, but only while a run is in progress. backup checks the flag at the top of each iteration, before the type is counted. It checks again after the empty-manifest check and before the manifest file is created. I could interrupt the thread instead, but FileUtils.copyFile probably does plain blocking stream I/O that ignores interrupts. Interrupting would also leave it unclear whether a half-copied file exists. A flag checked between types is predictable: a copy already under way finishes, and no new one begins. Once the manifest has been opened, the run counts as complete and a late cancel has no effect. I say so in the cancel doc comment, so that nobody expects a 4100 in that case.

Third, a cancelled run reports 4100, the same as a failure. I considered a separate code for cancellation. But whatever receives these messages probably only waits for 4098 or 4100, and an unknown code could leave it waiting forever. The message numbers are effectively a protocol with the handler's owner, so I leave them as they are. The only change to the class comment is that 4100 now also means cancelled.

Fourth, rollback. The run records every file it creates itself in a list that backup clears at its start. A target that already existed before the run is not recorded. The existing comment explains that an existing target is not copied again, and such a file may come from an earlier backup with the same prefix, so deleting it would destroy data this run never made. When two types resolve to the same sound, the file is recorded once, by the type that copied it, so rollback deletes it once. The manifest file goes into the list before the stream is opened. FileOutputStream truncates the file when it opens it, so a write that fails afterwards leaves a broken manifest, and that should go too. After the thread sees ok == false, whether from a false return or from the catch block, it deletes every recorded file and clears backupFiles. Clearing the whole map, including entries for targets that already existed, is deliberate: after a failed or cancelled run there is no manifest of this run, so it has no files to report. This change is visible to callers. After 4100, getBackupFiles is empty and getFileCount returns 0, where today they can report whatever was copied before the failure.

There is a related weak spot in the copy step. When copyFile returns false, the type is skipped, but whatever it managed to write stays at the target path. On the next backup with the same prefix, target.exists() would then treat that fragment as a finished copy. So when a copy fails and the target now exists, I delete it. The type is still skipped exactly as before. This depends on copyFile probably creating the target before it fails partway. If it never leaves anything behind, the extra delete does nothing. To make this work I split the single condition "target.exists() || copyFile(...)" into an explicit saved flag. That lets me tell a pre-existing file from a freshly copied one, and the manifest and map updates stay under one if (saved).

Here is the cancel case with the same example. The user cancels while "Alarm.ogg" is being copied. The copy completes, the alarm entry goes into the manifest and the map, and the progress message for 1 of 4 is sent. At the top of the next iteration, for TYPE_ALL, the flag is seen and backup returns false. Rollback deletes "20240101Alarm.ogg.ring" and clears the map, the worker field is cleared, and 4100 arrives. No further progress messages follow, so a progress bar stops at 1 of 4, which is honest. Today the same run would continue through all four types and finish with 4098.

The order of the two checks before the manifest matters. The existing "manifest.length() == 0" check stays first and keeps its comment: when no type was saved, no manifest is written and false is returned. The cancel check follows. Either way, the manifest file is never created when the run is not going to finish.

On thread safety: the recorded-files list is only touched by the worker thread, since backup clears it and rollback reads it. So it needs no locking. The map was already written by the worker while the caller could read it, and the file header states that it may be incomplete before the final message. I extend that note to "done or failed", because rollback also changes it right before 4100.

Only two new imports are needed; ArrayList and List are added next to HashMap and Map. The file header comment describes the flow of a run, so I update it to mention the one-run-at-a-time rule, cancel, and rollback.

A test should cover several things. Start a backup with a fake FileUtils copy that blocks, call cancel, release the copy, and check that 4100 arrives, that no ".ring" file and no "manager.loc" remain under the prefix, that getFileCount is 0, and that isRunning is false when the message is handled. Make the manifest folder unwritable and check that the copied sounds are deleted after 4100. Call startBackup twice in a row and check that only one thread runs and the fields keep the first prefix. Put a ".ring" file with the prefix into the folder before the run, make the run fail, and check that this file survives. Finally, a plain successful run must still deliver the same progress, the same 4098, and the same map as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the backup on a thread of its own. startBackup checks its inputs and stores the prefix and
- * folder in fields, and then backup walks TYPES on that thread and ends with one done or failed
- * message. getFileCount and getBackupFiles read the map that this run fills, so before the done
- * message it may still be incomplete.
+ * Runs the backup on a thread of its own. startBackup checks its inputs, refuses to start while a
+ * run is in progress, and stores the prefix and folder in fields; then backup walks TYPES on that
+ * thread and ends with one done or failed message. cancel asks the run to stop before its next
+ * type. A failed or cancelled run deletes the sound files it copied and the manifest it began, and
+ * empties the map. getFileCount and getBackupFiles read the map that this run fills, so before the
+ * done or failed message it may still be incomplete.
  */
 package com.evrotia.go.backup.pro.ringtone;
 
@@ -24,14 +26,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Backs up the default sounds: for each RingtoneManager type the sound file is copied to
  * "<date><display name>.ring" and its MediaStore columns go into the JSON manifest
  * "<date>manager.loc", keyed by the type number. Messages to config.handler: 4099 progress
- * (arg1 of arg2), 4098 done, 4100 failed.
+ * (arg1 of arg2), 4098 done, 4100 failed or cancelled.
  */
 public final class RingtoneBackupManager {
 
@@ -49,15 +53,31 @@
 
 	private String path;
 
+	/** Files this run created, so that a failed or cancelled run can delete them again. */
+	private final List<File> createdFiles = new ArrayList<File>();
+
+	/** The thread of the run in progress, or null when no run is in progress. */
+	private volatile Thread worker;
+
+	/** Set by cancel and read by the run before each type and before the manifest. */
+	private volatile boolean cancelled;
+
 	public void startBackup(final Context context, final BackupConfig config, final String datePrefix) {
 		// With missing input, no thread starts and no message is sent.
 		if (context == null || config == null || config.handler == null || config.path == null) {
 			return;
 		}
+		// While a run is in progress, a second start is ignored: it would change the prefix, the
+		// folder and the map under the running thread. No message is sent for it.
+		if (isRunning()) {
+			return;
+		}
 		// A null prefix becomes empty, so names are just the display name plus ".ring".
 		this.datePrefix = datePrefix != null ? datePrefix : "";
 		this.path = config.path;
-		new Thread("RingtoneBackupManager") {
+		cancelled = false;
+		backupFiles.clear();
+		Thread thread = new Thread("RingtoneBackupManager") {
 			@Override
 			public void run() {
 				boolean ok;
@@ -67,16 +87,28 @@
 					e.printStackTrace();
 					ok = false;
 				}
+				if (!ok) {
+					rollback();
+				}
+				// Cleared before the message, so its handler may start the next backup.
+				worker = null;
 				config.handler.sendEmptyMessage(ok ? 4098 : 4100);
 			}
-		}.start();
+		};
+		worker = thread;
+		thread.start();
 	}
 
 	private boolean backup(Context context, Handler handler) throws IOException, JSONException {
 		JSONObject manifest = new JSONObject();
 		MediaInfoReader reader = MediaInfoReader.getInstance(context);
+		createdFiles.clear();
 		int done = 0;
 		for (int type : TYPES) {
+			// A cancel takes effect between types; a copy already under way is finished first.
+			if (cancelled) {
+				return false;
+			}
 			// This counts the types tried, not the types saved, so progress goes from 1 of 4 to 4
 			// of 4 even when some types are skipped.
 			done++;
@@ -94,7 +126,20 @@
 					File target = new File(path, datePrefix + name + ".ring");
 					// An existing target is not copied again. Two types that resolve to the same
 					// sound share one file, and both get manifest entries.
-					if (target.exists() || FileUtils.copyFile(source, target.getAbsolutePath())) {
+					boolean saved = target.exists();
+					if (!saved) {
+						saved = FileUtils.copyFile(source, target.getAbsolutePath());
+						if (saved) {
+							// Only a file this run copied is deleted again on failure; a target
+							// that existed before this run stays.
+							createdFiles.add(target);
+						} else if (target.exists()) {
+							// A failed copy may leave a partial file, which a later run would take
+							// for a finished one.
+							target.delete();
+						}
+					}
+					if (saved) {
 						manifest.put(String.valueOf(type), info);
 						backupFiles.put(String.valueOf(type), target);
 					}
@@ -106,7 +151,14 @@
 		if (manifest.length() == 0) {
 			return false;
 		}
-		Writer out = new OutputStreamWriter(new FileOutputStream(new File(path, datePrefix + "manager.loc")), "UTF-8");
+		// The last point where a cancel takes effect; once the manifest is begun the run finishes.
+		if (cancelled) {
+			return false;
+		}
+		File manifestFile = new File(path, datePrefix + "manager.loc");
+		// Recorded before opening: a write that fails leaves a truncated manifest, which is deleted.
+		createdFiles.add(manifestFile);
+		Writer out = new OutputStreamWriter(new FileOutputStream(manifestFile), "UTF-8");
 		try {
 			out.write(manifest.toString());
 		} finally {
@@ -139,4 +191,34 @@
 		// The live map is returned, and the worker thread changes it during a run.
 		return backupFiles;
 	}
+
+	/**
+	 * Asks the run in progress to stop. It stops before its next type or before the manifest,
+	 * deletes the files it created and sends 4100. A run that has already begun writing the
+	 * manifest finishes with 4098. Without a run in progress this does nothing.
+	 */
+	public void cancel() {
+		if (worker != null) {
+			cancelled = true;
+		}
+	}
+
+	/** Whether a run started by startBackup has not yet finished. */
+	public boolean isRunning() {
+		return worker != null;
+	}
+
+	/**
+	 * Runs on the worker thread after a failed or cancelled run: deletes the files it created and
+	 * empties the map, so that neither getFileCount nor getBackupFiles reports a file of it.
+	 */
+	private void rollback() {
+		for (File file : createdFiles) {
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		createdFiles.clear();
+		backupFiles.clear();
+	}
 }
